On the blogger profile screen, the website, phone number and email rows only show text. Tapping them does nothing, while the social rows below them open their links. Someone reading a blogger's profile has to copy the number, address or site by hand to get in touch.

Tapping the phone row should open the dialer with that number. Tapping the email row should open a mail composer addressed to that email. Tapping the website row should open the site in a browser, even when the stored link has no http or https prefix.

Rows that are hidden stay hidden. The text each row shows stays as it is today.

Today onCreate fills tvwebsite, tvContact and tvemail with setText when their values are not blank, and hides them otherwise. Click listeners go only to the five social rows. onClick turns a view's tag into a Uri and fires an ACTION_VIEW intent. The three contact rows carry no tag and no listener, so tapping them does nothing. Those are the rows a reader most likely wants to act on.

The file already has a clear pattern: a visible row stores its target in the view tag, and onClick acts on any view whose tag is set. I follow the same pattern. The tag is set only inside each row's visible branch, so a hidden or blank row keeps a null tag and onClick still ignores it. The contact row's tag becomes "tel:" followed by the number. The email row's tag becomes "mailto:" followed by the trimmed address. The website row's tag becomes the trimmed link. The displayed text does not change, because setText still gets the untrimmed value, as the comment above the contact block says.

Another option is to hand every tag to ACTION_VIEW, which would be the smallest step. ACTION_VIEW on a tel: Uri works on many devices, but the documented intent for opening the dialer is ACTION_DIAL. For mailto: the documented intent is ACTION_SENDTO, which limits the chooser to mail apps and avoids offering unrelated viewers. So onClick checks the view id. R.id.tvContact gets ACTION_DIAL, R.id.tvemail gets ACTION_SENDTO, and everything else keeps ACTION_VIEW, so the social rows behave exactly as before. I compare ids with if/else, not a switch, which stays valid even if R ids ever become non-final. ACTION_DIAL only opens the dialer and places no call, so no new permission is needed.

The website row needs extra care. A blog link is often stored without a scheme, such as a value that starts with www and nothing before it. Uri.parse then yields a Uri with no scheme, no browser claims it, and the user gets the toast. When the lowercased link does not start with http:// or https://, I prefix the tag with http://. Servers normally redirect http to https, so that prefix is the safe default. A link that already starts with http:// or https:// gets no prefix. The social rows keep their current behaviour, and the onClick comment about bare handles still holds for them.

For the phone number I drop all whitespace with replaceAll("\\s",""). Stored numbers are often written in spaced groups, and a raw space in a tel: Uri is not well formed. Take a value like "12 34 56". The row still shows "12 34 56", but the tag becomes "tel:123456" and the dialer opens with 123456 filled in. A leading plus sign and any dashes pass through unchanged, and dialers accept both. If the field holds two numbers joined by a comma, the dialer gets the whole string. That is no worse than today, and guessing which number to use would be wrong.

The email case is simpler. A value with stray spaces around it shows with the spaces, as now, but the tag is "mailto:" plus the trimmed address, so the composer's To field is clean. A blank email still hides the row and sets no tag. If no mail app or dialer is installed, ActivityNotFoundException is already caught, and the existing toast text covers it. I keep that message unchanged.

Besides the three tags, two other spots have to change. The listener block must attach this to tvContact, tvemail and tvwebsite, and its comment currently speaks of all five social rows, which would become false. The comment at the top of onClick must describe the per-row intent choice. The class header comment talks only about the social rows and ACTION_VIEW, which stays true, so I leave it.

A test on this screen should set AppConst.selBlogger with a spaced contact number, a padded email and a scheme-less website, then click each row. It should assert that the started intent is ACTION_DIAL with the stripped tel: Uri, ACTION_SENDTO with the trimmed mailto: Uri, and ACTION_VIEW with the http-prefixed link. It should also check that a website already starting with https is passed through unchanged, and that clicking a row whose value was blank starts nothing.

@@ -78,6 +78,14 @@
         if (website!=null && website.trim().length()>0){
             tvwebsite.setVisibility(View.VISIBLE);
             tvwebsite.setText(website);
+            // The row shows the link as given; the tag gets http:// in front when the link has
+            // no web scheme, so a bare host still opens in a browser.
+            String link=website.trim();
+            String lower=link.toLowerCase();
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")){
+                link="http://"+link;
+            }
+            tvwebsite.setTag(link);
         }else {
             tvwebsite.setVisibility(View.GONE);
         }
@@ -87,6 +95,8 @@
             if (contact.trim().length()>0){
                 tvContact.setVisibility(View.VISIBLE);
                 tvContact.setText(contact);
+                // Spaces are dropped from the tag so the dialer gets one unbroken number.
+                tvContact.setTag("tel:"+contact.replaceAll("\\s",""));
             }else {
                 tvContact.setVisibility(View.GONE);
             }
@@ -98,6 +108,7 @@
             if (email.trim().length()>0){
                 tvemail.setVisibility(View.VISIBLE);
                 tvemail.setText(email);
+                tvemail.setTag("mailto:"+email.trim());
             }else {
                 tvemail.setVisibility(View.GONE);
             }
@@ -190,8 +201,12 @@
         }else {
             tvabout.setVisibility(View.GONE);
         }
-        // Listeners are attached to all five social rows, including hidden ones; a hidden row
-        // cannot be tapped, and onClick ignores any row that has no tag.
+        // Listeners are attached to the website, contact, email and all five social rows,
+        // including hidden ones; a hidden row cannot be tapped, and onClick ignores any row that
+        // has no tag.
+        tvwebsite.setOnClickListener(this);
+        tvContact.setOnClickListener(this);
+        tvemail.setOnClickListener(this);
         tvlinkedin.setOnClickListener(this);
         tvinstagram.setOnClickListener(this);
         tvfacebook.setOnClickListener(this);
@@ -203,10 +218,19 @@
 
     @Override
     public void onClick(View view) {
-        // Only rows whose tag was set above open anything. A link that no installed app handles
-        // (a bare handle or a host without a scheme) shows a toast instead.
+        // Only rows whose tag was set above open anything. The contact row opens the dialer, the
+        // email row opens a mail composer and every other row uses ACTION_VIEW. A link that no
+        // installed app handles (a bare handle or a host without a scheme) shows a toast instead.
         if (view.getTag()!=null){
-            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(view.getTag().toString()));
+            Uri uri=Uri.parse(view.getTag().toString());
+            Intent intent;
+            if (view.getId()==R.id.tvContact){
+                intent=new Intent(Intent.ACTION_DIAL, uri);
+            }else if (view.getId()==R.id.tvemail){
+                intent=new Intent(Intent.ACTION_SENDTO, uri);
+            }else {
+                intent=new Intent(Intent.ACTION_VIEW, uri);
+            }
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
